When the RocketMQ consumer fails to subscribe or start, the service still reports itself as running, although startup was aborted with an exception. It should report running only once the consumer has really started, and a failed attempt should leave no half-started client behind, so the lifecycle state can be trusted.

isRunning answers with consumer != null, so the field is both the client handle and the running flag. start assigns that field as its very first action, before the name server address is set, before the listener is registered, and well before subscribe and start are called. If either of those throws MQClientException, the catch block turns it into an IllegalStateException, but the field keeps pointing at the consumer that never came up. The flag therefore says the opposite of what the exception says.

I want the field to mean "started", so I build the consumer in a local variable and publish it to the field only after its start call returns. Setting the field back to null in the catch block would be shorter, but it would cover only MQClientException: an unchecked failure while the address list is joined, for instance, would still leave the flag set. A separate boolean would give two pieces of state to keep in step. With a local, the failed client is no longer reachable from the field, so the catch block has to shut it down itself. RocketMQ can probably raise MQClientException after some of its client threads are already up, and as far as I know shutdown does nothing on a consumer that never reached the running state, so calling it for a failed subscribe as well should be harmless.

Take an application name of orders and a consumer.start() that throws MQClientException. Today the caller gets IllegalStateException("RocketMQ subscribe failed") and isRunning then returns true. Afterwards the caller gets the same exception with the same cause, and isRunning returns false. When start succeeds, isRunning returns true afterwards in both versions. The one other visible difference is that it stays false while start is still in progress, which is the honest answer.

The auto-configuration only calls the no-argument constructor, so it is unaffected. A test should force a failing start, for example with a group name RocketMQ rejects, and pin down the exception type, its cause, and isRunning being false. An unchecked exception out of the client's own start call still passes through without a shutdown; I leave that alone because MQClientException is the failure this method handles.

@@ -45,11 +45,12 @@
     public void start() {
         // Using the service name as the group means instances of one service share the topic's
         // messages.
-        consumer = new DefaultMQPushConsumer(applicationName);
+        // Held in a local until it has started, because the field doubles as the running flag.
+        DefaultMQPushConsumer newConsumer = new DefaultMQPushConsumer(applicationName);
         // Name server addresses are joined with semicolons, the separator RocketMQ uses for a list
         // of name servers.
-        consumer.setNamesrvAddr(String.join(";", properties.getMq().getMqAddr()));
-        consumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
+        newConsumer.setNamesrvAddr(String.join(";", properties.getMq().getMqAddr()));
+        newConsumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
             // A batch succeeds or fails as a whole: an exception on any message returns
             // RECONSUME_LATER for all of them. On redelivery, the ID check in consume drops
             // messages that were already saved.
@@ -66,9 +67,13 @@
         });
         try {
             // "*" matches every tag, and the subscription has to be set before start.
-            consumer.subscribe(applicationName, "*");
-            consumer.start();
+            newConsumer.subscribe(applicationName, "*");
+            newConsumer.start();
+            consumer = newConsumer;
         } catch (MQClientException e) {
+            // The field was never set, so stop cannot reach this consumer; release whatever it
+            // has already started here.
+            newConsumer.shutdown();
             // Rethrown unchecked so that a failed subscribe or start aborts the lifecycle start.
             throw new IllegalStateException("RocketMQ subscribe failed", e);
         }
@@ -83,6 +88,7 @@
 
     @Override
     public boolean isRunning() {
+        // Set only after a successful start, so a failed one reports false.
         return consumer != null;
     }
 }
